The theme list never shows which theme is in use. The adapter remembers the last tapped index, but nothing reads it. Every row's checkbox and right-hand marker stay in whatever state the layout gives them. Only the thumbnail image responds to taps, so tapping the checkbox or the rest of the row does nothing. Each tap also rebinds and reloads every thumbnail in the list.

The selected theme should be marked clearly, and the whole row should select it. The activity also needs a way to mark a theme it applied itself.

Today the bind step loads the asset thumbnail with Glide and then attaches a fresh anonymous click listener to `thumbView`. When a thumbnail is tapped, that listener stores the bound `position` in `selectedPosition`, calls `listener.onThemeSelected(themes.get(position))` and then `notifyDataSetChanged()`. The holder also looks up `checkBox`, `rightView` and `clickableView`, but nothing in the adapter ever touches them after that. `selectedPosition` is written and never read, so the state the adapter keeps has no effect on what the user sees.

That is the root of the gap. The row layout clearly has room for a selection indicator, a checkbox and a second image called `right` that is probably a tick or marker, yet the adapter never binds them. The full rebind on every tap looks like the start of an attempt to refresh a selection display that was never finished. As things stand it only costs work: every visible row reruns its Glide load, and nothing about the rows changes.

The feature needs three things. Binding must reflect `selectedPosition` in each row. Taps anywhere on the row must select. And a selection change should refresh only the two rows that change. I give bind a small helper that ticks the checkbox when `position == selectedPosition` and switches `rightView` between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so unselected rows keep the same geometry as the selected one. Because the layout is not under my eyes, I guard `rightView` and `clickableView` against a null lookup. The thumbnail the code already uses unguarded, so I keep trusting it and the checkbox.

For taps I move the listener out of `onBindViewHolder` and into the `ThemeViewHolder` constructor. One listener per holder is attached to the thumbnail, the checkbox and the clickable row container. It reads `getAdapterPosition()` at tap time. That is the usual RecyclerView way, and it avoids creating a new anonymous listener on every bind. It also stops a stale captured `position` from ever being used. A holder that is being removed reports `RecyclerView.NO_POSITION`, so the shared selection method ignores that value, and it also ignores any index at or beyond `themes.size()`.

The alternative the code itself suggests is to keep binding listeners in `onBindViewHolder` and call `notifyDataSetChanged()` as before. I reject that. It keeps the needless reload of every thumbnail, and it leaves the checkbox free to toggle itself without any tie to the selection. With the checkbox routed through the same selection path, a tap on an already-ticked box briefly unticks it. The `notifyItemChanged` for that row then rebinds it as checked again, so the checkbox always mirrors `selectedPosition`.

The selection method records the previous index and sets the new one. It reports `themes.get(position)` to the listener exactly as today, so `onThemeSelected` still receives the asset path string. Then it calls `notifyItemChanged` for the previous row, when that differs and is still in range, and for the new row. Tapping the current theme again still reports it to the listener, as the present code does. MainActivity can then reapply it if it wants to, and only that one row is refreshed.

The activity may also set a theme without a tap, for example a default on start. For that I add `setSelectedPosition(int)`. It moves the mark and notifies the two affected rows, but it does not call the listener, so the activity does not get its own action echoed back. Out-of-range indexes and the already-selected index are ignored. A plain `getSelectedPosition()` lets it read the state back, for instance to save it across recreation. Nothing existing is renamed. The `ThemeAdapter(MainActivity, ArrayList<String>)` constructor, the public `listener` field and the `ThemeSelectListener` interface stay as they are, so the way MainActivity builds the adapter with `assetPaths(this, "themes")` and implements `onThemeSelected(String)` still compiles and behaves the same.

`selectedPosition` still starts at 0, and its doc comment keeps saying so. What changes is that this default now shows: the first row appears ticked until the user or the activity picks another. I think that is acceptable, since the field already claims index 0 is selected. The activity can correct it through the new setter if its starting theme differs. If the list is empty, no row is ever bound and the default is harmless. I update the field comment and the file header to describe the new tap targets and the visible mark. I also drop the bind comments about thumbnail-only taps and about rebinding every row, since both become false.

As an example, take three themes with `selectedPosition` at 0. Under the present lines, a tap on the third thumbnail sets `selectedPosition` to 2 and reports `themes.get(2)`. All three rows then rebind and reload their images, and no row looks any different afterwards. Under the new lines the same tap reports `themes.get(2)` and sets `selectedPosition` to 2. Then only rows 0 and 2 rebind: row 0's checkbox unticks and its marker hides, while row 2's checkbox ticks and its marker shows. A second example is a tap on row 1's checkbox or on the row container outside the image. Today that does nothing. Now it selects `themes.get(1)` the same way.

A test should cover several points. Binding with `selectedPosition` equal to the row index ticks the checkbox and shows the marker, and any other index does the opposite. A tap through each of the three targets calls `onThemeSelected` with the matching asset path. Only the previous and new positions are notified. `setSelectedPosition` never calls the listener and ignores -1 and `themes.size()`. A tap on the current theme reports it again and notifies one row.

The imports need no change. `View`, `RecyclerView` and `CheckBox` are already imported, and `getAdapterPosition`, `notifyItemChanged` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already extends.

@@ -1,7 +1,9 @@
 /*
  * Lists theme thumbnails loaded from asset paths. A tapped theme is reported to the MainActivity
  * that created the adapter. The constructor also stores that activity as the ThemeSelectListener,
- * so MainActivity must implement that interface. Each tap records its index and rebinds every row.
+ * so MainActivity must implement that interface. A tap on the thumbnail, the row or its checkbox
+ * selects that theme. The selected row shows a ticked checkbox and its right marker, and a change
+ * of selection rebinds only the previously and newly selected rows.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     public ThemeSelectListener listener;
     /**
-     * Index of the last tapped theme. It starts at 0.
+     * Index of the selected theme, shown with a ticked checkbox and the right marker. It starts
+     * at 0.
      */
     int selectedPosition = 0;
     private boolean initialized = false;
@@ -54,18 +57,8 @@
             Glide.with(this.activity).asDrawable().load(Uri.parse("file:///android_asset/" + this.themes.get(position))).into(holder.thumbView);
         } catch (Exception e) {
         }
-        // Only the thumbnail image takes taps. clickableView and the checkbox get no listener
-        // here.
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // Passes the theme's asset path, not its index.
-                listener.onThemeSelected(themes.get(position));
-                // Rebinds every row after each selection.
-                ThemeAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // Tap listeners are set once in ThemeViewHolder; binding only shows the selection state.
+        bindSelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -73,6 +66,47 @@
         // Inflates movie_theme_items2 against the parent without attaching it, as RecyclerView
         // expects.
         return new ThemeViewHolder(inflater.inflate(R.layout.movie_theme_items2,viewGroup,false));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme at the given index as selected without reporting it to the listener, so the
+     * activity can show a theme it applied by itself. Out-of-range indexes are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void selectTheme(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Passes the theme's asset path, not its index.
+        listener.onThemeSelected(themes.get(position));
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        if (holder.rightView != null) {
+            holder.rightView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -95,6 +129,18 @@
             this.rightView = itemView.findViewById(R.id.right);
             this.clickableView = itemView.findViewById(R.id.clickableView);
             this.itemView = itemView;
+            // One listener per holder; the position is read at tap time so it is never stale.
+            View.OnClickListener selectOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme(getAdapterPosition());
+                }
+            };
+            thumbView.setOnClickListener(selectOnTap);
+            checkBox.setOnClickListener(selectOnTap);
+            if (clickableView != null) {
+                clickableView.setOnClickListener(selectOnTap);
+            }
         }
     }
 }
